The leaderboard draws every rating in the same white text on the same background, so the first three places look exactly like every other row. Players scanning the board cannot pick out the podium at a glance. I want the first three places (ratings 1, 2 and 3) marked in gold, silver and bronze, both in the rating text and in the rating cell's background, so the top of the board stands out. There should also be a simple option to turn this off and get today's plain white look back.

Today the rate strings are built in LBData.initTexts, where each one is created with createAutoScaled and then given setColor(0xffffffff), unconditionally white. The row itself, MenuLB_Elem, picks a single backColor (dark green 0xff006600 for the player's own row, black 0xff000000 otherwise) and uses it for the rate, user and record background sprites alike. Nothing in either place looks at the rating value, so a row with rating 1 is drawn exactly like a row with rating 40.

The rating field is the first column of each parsed line, stored as an Integer in objCurRec[0], and it is the number drawn in the narrow rate section. That section is only 7.5% of the row, which suggests it probably holds a place number rather than a large score. I key the highlight on that shown value, not on the row index. The row order depends on what the server sends, and the player's own row can be appended at the end with a rating from saved data. Basing the colour on the number the player actually reads keeps text and colour consistent.

I want one place that decides the colours, so the text and the background cannot disagree. LBData is the natural home. It already owns the rate strings, and MenuLB_Elem already receives an LBData in its constructor. I put two small tables there, one of text colours (gold, silver, bronze) and one of dark shades for the cell background, both indexed by rating minus one. A check decides whether a rating counts as a top place: highlighting must be on, and the rating must lie between 1 and the table length. Two lookups return the medal colour or a fallback. For the text the fallback is white. For the background it is whatever colour the caller would otherwise use, so the existing green/black rule stays in charge for every other rating.

The option is a public static boolean on LBData that defaults to true. A static fits how this code is already organised, with layouts and the shared title string held in statics. It also means no constructor signature changes. MyGame calls LBData.Init with a pack and a response string, and MenuLeaderBoard takes an LBData as it does today. The flag is read when the texts and sprites are built, so setting it affects boards and rows created afterwards, not ones already on screen. I say so in its comment.

The alternative would be to colour inside MenuLB_Elem.draw, or to pass a colour in from the menu. That would split the decision between two classes and recolour the string every frame. The strings are deliberately pre-built in initTexts to avoid allocation during play, as the comment on the arrays says. Setting the colour once at build time keeps that property.

The row's backColor decision stays where it is. Only the rate sprite switches to the colour returned by the background lookup, which gets backColor as its fallback. The user and record sprites keep backColor untouched. For the player's own row with rating 1, 2 or 3, the rate cell shows the medal shade instead of green, while the record cell stays green and the name section is still drawn as its button. That still marks the row as the player's, and the place number shows the medal. I update the comment above backColor so it no longer claims every rate cell is green or black.

Need-update mode is an edge case. When modeNeedUpdate is true on the player's row, draw renders btnRateNeedUpd in place of sprBackRate and mStrRate. So the medal colours do not appear there; the button keeps its own label colours. I leave that alone, because the button shows the rating followed by "*" in its own style and that path is unrelated to the podium look. Rating 0 or anything above 3 falls outside the range check and gets white text on the normal background. A rating of -1 never reaches here, because Init drops the whole board when a rating parses to -1. If the appended own row carries a saved rating of 1 while the player is not in the received list, it still shows gold, since the colour follows the displayed number. That is consistent with what the cell reads.

Two examples make the behaviour concrete. The line "3\tabc\tBob\t12500", for another player, currently gives a rate text of 0xffffffff on a black 0xff000000 cell. With highlighting on, it gives bronze text 0xffcd7f32 on the dark bronze cell 0xff3d2610, and Bob's name and record cells stay black. A line with rating 7 gives white on black both before and after. With the flag set to false before the board is built, rating 3 is back to white on black, identical to today.

Nothing else about initTexts changes. The shared-scale logic still takes the minimum scale over all rate strings and all name strings, and setColor still returns the string, so the chained assignment into arrMStrRate keeps working. The arrays keep their size and order, and getTextObj still hands section 0 and section 2 back unchanged. I extend the initTexts comment to mention the rate colour, so it stays accurate about what the method sets up.

A test should pin down the colour lookups directly. Ratings 1, 2 and 3 should map to the three medal text colours and the three shades. Ratings 0, 4 and a large value should give white, and the background lookup should return the passed fallback for them. With the flag off, every rating should give white and the fallback. An LBData built from "3\tabc\tBob\t12500" and run through initTexts should have a rate string coloured bronze, while its name string stays white.

@@ -154,6 +154,42 @@
         // для уменьшения количества выделений памяти во время работы
         public final MyString[] arrMStrRate;
         public final MyString[] arrMStrUser;
+
+        /**
+         * Medal colours for the first three places, indexed by rating minus one: gold, silver and
+         * bronze for the rate text, and a dark shade of each for the rate background.
+         */
+        public static final int[] TOP_PLACE_TEXT_COLORS = { 0xffffd700, 0xffc0c0c0, 0xffcd7f32 };
+        public static final int[] TOP_PLACE_BACK_COLORS = { 0xff4d4000, 0xff404040, 0xff3d2610 };
+
+        /**
+         * Turns the medal colours on or off. It is read when texts and rows are built, so it takes
+         * effect for boards built after it is set. When false, every rate is white on the row's
+         * normal background.
+         */
+        public static boolean HighlightTopPlaces = true;
+
+        /**
+         * True when highlighting is on and the rating is one of the medal places, 1 to 3.
+         */
+        public static boolean IsTopPlace(int rating) {
+            return HighlightTopPlaces && rating >= 1 && rating <= TOP_PLACE_TEXT_COLORS.length;
+        }
+
+        /**
+         * Rate text colour: the medal colour for the first three places, white otherwise.
+         */
+        public static int GetRateColor(int rating) {
+            return IsTopPlace(rating) ? TOP_PLACE_TEXT_COLORS[rating - 1] : 0xffffffff;
+        }
+
+        /**
+         * Rate background colour: a dark medal shade for the first three places, defColor
+         * otherwise.
+         */
+        public static int GetRateBackColor(int rating, int defColor) {
+            return IsTopPlace(rating) ? TOP_PLACE_BACK_COLORS[rating - 1] : defColor;
+        }
 
 
         /**
@@ -229,7 +265,8 @@
         /**
          * Each rate and name string is first fitted to its section alone. All of them are then set
          * to the smallest scale found, so every row uses one text size. With scales of 1.0, 0.8
-         * and 0.9, all three become 0.8.
+         * and 0.9, all three become 0.8. Rates of the first three places take their medal colour
+         * from GetRateColor; all other rates and all names are white.
          */
         public void initTexts(float sectRateW, float sectUserW, float sectRecordW, float sectH) {
             float scaleRate = Float.MAX_VALUE, scaleUser = Float.MAX_VALUE;
@@ -240,7 +277,7 @@
                 int rating = (int) objCurRec[0];
                 String userName = (String) objCurRec[2];
 
-                arrMStrRate[ir] = MyString.createAutoScaled(rating + "", 0, sectRateW, sectH, 1).setColor(0xffffffff);
+                arrMStrRate[ir] = MyString.createAutoScaled(rating + "", 0, sectRateW, sectH, 1).setColor(GetRateColor(rating));
                 arrMStrUser[ir] = MyString.createAutoScaled(userName, 0, sectUserW, sectH, 1).setColor(0xffffffff);
                 if (scaleRate > arrMStrRate[ir].getScale())
                     scaleRate = arrMStrRate[ir].getScale();
@@ -328,9 +365,11 @@
             }
 
 
-            // The player's own row gets a dark green background; every other row is black.
+            // The player's own row gets a dark green background; every other row is black. The
+            // rate section of the first three places is tinted with its medal shade instead.
             int backColor = (thisPlayer) ? 0xff006600 : 0xff000000;
-            sprBackRate         = Sprite2D.GetNew(0, 0).setColorOne(SectRateW, fullH, backColor);
+            int rateBackColor = LBData.GetRateBackColor((int) objCurRec[0], backColor);
+            sprBackRate         = Sprite2D.GetNew(0, 0).setColorOne(SectRateW, fullH, rateBackColor);
             sprBackUser         = Sprite2D.GetNew(0, 0).setColorOne(SectUserW, fullH, backColor);
             sprBackRecord       = Sprite2D.GetNew(0, 0).setColorOne(SectRecordW, fullH, backColor);
             mStrRate            = lbData.getTextObj(iElem, 0);
